The contact-friends screen posts every phone number in the address book in a single request. On a large address book that is one very large body, and any failure loses the whole lookup. The provider also returns the same number once per synced account, so numbers are sent twice and people can show up twice. Repeated numbers should be sent only once. Large address books should be looked up in several moderate requests whose answers are merged into one list with one line per user. The list should be replaced only when every part has answered.

Today loadFriends walks the Phone rows of the contacts provider. It keeps every row that has a number, adding the comma-stripped number to phones and the cleaned name to names. Then it posts both lists comma-joined in a single request to getContactFriends. The answer is a bare JSON array. dlist is cleared and refilled from it, and the empty text and progress dialog are updated.

The first weakness is duplication. ContactsContract.CommonDataKinds.Phone.CONTENT_URI yields one row per data item of every raw contact, so a contact synced from two accounts gives the same number twice. Suppose rows ("Mum", "13800000000") and ("Mother", "13800000000") exist. Today phones becomes "13800000000,13800000000" and names becomes "Mum,Mother". The server is asked about the same number twice and probably returns that user once per match, so the same person can end up on two lines.

The second weakness is size. Everything goes in one body however large the address book is. A single failed or timed-out request means nothing is found at all.

A third, smaller problem sits in the parsing. dlist.clear() runs right after the array parses but before the objects are read. If arr.getJSONObject(i) or the Gson conversion throws part way, dlist is left half filled and the catch skips adapter.notifyDataSetChanged(). The list view then holds an adapter whose contents changed without notice, and that is a real risk on Android. The comment there promises that an unparseable body keeps the earlier list, but only a body that fails to parse as an array at all does.

For duplicates, I replace the two parallel lists with a LinkedHashMap from number to name. A number already present is skipped, so the first name found for it wins. The comma stripping and the null-to-"" rule stay exactly as they are. The insertion order of a LinkedHashMap is the same for keySet and values, so two ArrayLists built from them still line up index for index. That is what the server relies on when it splits both strings on commas. Only exact duplicates after comma stripping are merged. I deliberately do not normalise spaces, dashes or country prefixes. That would change the strings the server matches against, and I cannot know how it stores numbers.

For size, the request part moves into a new private method, loadBatch. It takes the full phones and names lists, a start index and a found list that collects users across requests. It posts phones.subList(start, end) and names.subList(start, end), with end = Math.min(start + BATCH_SIZE, phones.size()). BATCH_SIZE is 200. On success it adds the parsed users to found. If end is still below phones.size(), it calls itself for the next slice. Only after the last slice does it clear dlist, add everything from found, notify the adapter and finish. The URL, the parameter names "phones", "names" and "userid", and the POST all stay as they are. Every request is an ordinary request the server already understands, just shorter.

I send the slices one after another instead of firing them all at once. That keeps at most one lookup in flight, keeps the order of found predictable, and makes "stop at the first failure" trivial. Parallel requests would need a counter of pending answers, merging by arrival order, and care over which failure wins. None of that buys much for a screen that loads once in onCreate.

Merging needs one more guard. Within one request the server probably returns each matched user once. But two separate requests know nothing of each other, so a user reached through numbers in two slices would appear twice. A helper, addFound, skips a parsed contact whose profile id equals one already in found. Entries with a null profile id are always kept, so missing ids are not collapsed into one line. I compare through Object and equals so the check does not depend on the exact type getProfileId returns. A linear scan is fine for the number of matched friends a screen like this shows.

Failure handling keeps today's behaviour at each point. A body that does not parse, or whose objects do not convert, stops the sequence. No further slice is sent, dlist is left untouched, and the empty text and dialog are updated as before. That now goes through a small finishLoading helper that calls showEmpty and dismisses mypDialog. A network failure still only dismisses the dialog, as the unchanged onFailure does, and the users found so far are dropped with the local list. Because dlist is only written after the last slice, the half-filled-list problem disappears too. A bad object anywhere leaves the earlier list and the adapter in agreement.

The progress dialog is shown once in loadFriends before the first slice and stays up across slices. Every path that ends the sequence dismisses it: the last slice's success, a parse failure, or a network failure. When the map is empty, no request is made and showEmpty runs at once, as before.

Follow events are unaffected in principle. follow still indexes dlist by the row index carried in the event and still checks it against the current size. Since dlist is now replaced in one step at the end, there is no window where it grows request by request under the user's taps.

As an example, take 450 distinct numbers. Today that is one request carrying all 450. Now it is three requests, with start 0, 200 and 400 and end 200, 400 and 450. dlist changes once, after the third answer. With the two "Mum"/"Mother" rows above, the request now carries phones "13800000000" and names "Mum". With 200 or fewer distinct numbers there is still exactly one request, identical to today's apart from removed repeats.

The rest of the file needs small follow-ups. The java.util imports gain LinkedHashMap and Map. A BATCH_SIZE constant sits beside the adapter field. The head comment of the file describes loadFriends as posting two lists whose answer replaces dlist, and it must now mention the dropped repeats, the batching and the merging. The loop comment about names and phones keeping the same length is reworded to fit the map.

A test should pin down several cases. A contact number present in two rows is posted once, under the first name. 201 distinct numbers lead to two posts of 200 and 1 numbers, with names aligned to phones in each. A user returned by both posts appears on one line. A malformed second answer leaves the earlier list and stops. A failed first request sends nothing further and dismisses the dialog. The existing test opens this screen from the search screen with a small address book, so it should still see a single request.

@@ -1,8 +1,10 @@
 /*
  * Finds which phone contacts have accounts and lets the user follow or stop following them.
  * onCreate registers with EventBus, binds ContactFriendAdapter to dlist and calls loadFriends.
- * loadFriends reads names and numbers from the contacts provider and posts them as two
- * comma-joined lists, and the answer replaces dlist. MyFollowEvents tagged "userfollow" or
+ * loadFriends reads names and numbers from the contacts provider, drops repeated numbers and
+ * posts them as two comma-joined lists, at most BATCH_SIZE numbers per request. The answers
+ * are merged, one line per user, and replace dlist once the last request has answered.
+ * MyFollowEvents tagged "userfollow" or
  * "userNfollow" carry a user id and a row index into follow, whose answer updates that row's
  * following flag in place. onDestroy undoes the registration made in onCreate.
  */
@@ -32,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -58,6 +62,11 @@
 	 */
 	private final List<ContactList> dlist = new ArrayList<ContactList>();
 	private ContactFriendAdapter adapter;
+	/**
+	 * How many numbers one lookup request carries. A bigger address book is looked up in
+	 * several requests, one after the other, and their answers are merged.
+	 */
+	private static final int BATCH_SIZE = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +109,9 @@
 
 	/** Looks the contacts' phone numbers up on the server. */
 	private void loadFriends() {
-		List<String> phones = new ArrayList<String>();
-		List<String> names = new ArrayList<String>();
+		// Number to name, in the order the provider gives them. keySet and values of a
+		// LinkedHashMap come out in the same order, so the two lists sent stay in step.
+		Map<String, String> contacts = new LinkedHashMap<String, String>();
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -110,16 +120,20 @@
 			while (cursor != null && cursor.moveToNext()) {
 				String name = cursor.getString(0);
 				String number = cursor.getString(1);
-				// A row without a number is dropped together with its name, so names and phones
-				// keep the same length and stay in step.
+				// A row without a number is dropped together with its name, so every number
+				// kept has exactly one name.
 				if (number != null) {
 					// Commas are stripped from numbers and turned into spaces in names because
 					// both lists are sent comma-joined. Without this, a name "Li, Wei" would split
 					// into two names and shift every later name against its phone.
-					phones.add(number.replace(",", ""));
-					// A null name becomes "" so that every number still has a name entry in the
-					// same place.
-					names.add(name == null ? "" : name.replace(",", " "));
+					String phone = number.replace(",", "");
+					// The provider gives one row per raw contact, so a number saved in two
+					// accounts comes back twice. It is sent once, under the first name found.
+					if (!contacts.containsKey(phone)) {
+						// A null name becomes "" so that every number still has a name entry in
+						// the same place.
+						contacts.put(phone, name == null ? "" : name.replace(",", " "));
+					}
 				}
 			}
 		} catch (RuntimeException e) {
@@ -131,37 +145,56 @@
 			}
 		}
 		// With no numbers to send, no request is made and the empty text shows at once.
-		if (phones.isEmpty()) {
+		if (contacts.isEmpty()) {
 			showEmpty();
 			return;
 		}
 		showProgressDialog();
+		loadBatch(new ArrayList<String>(contacts.keySet()), new ArrayList<String>(contacts.values()), 0,
+				new ArrayList<ContactList>());
+	}
+
+	/**
+	 * Posts the numbers from start on, at most BATCH_SIZE of them, and goes on with the next
+	 * batch when the answer arrives. found collects the users of all batches; dlist is replaced
+	 * only after the last batch has answered, so a failure part way keeps the earlier list.
+	 */
+	private void loadBatch(final List<String> phones, final List<String> names, final int start,
+			final List<ContactList> found) {
+		final int end = Math.min(start + BATCH_SIZE, phones.size());
 		String url = "http://" + myapp.getIpaddress() + "/customize/control/getContactFriends;jsessionid="
 				+ myapp.getSessionId();
 		RequestParams params = new RequestParams();
-		params.put("phones", TextUtils.join(",", phones));
-		params.put("names", TextUtils.join(",", names));
+		params.put("phones", TextUtils.join(",", phones.subList(start, end)));
+		params.put("names", TextUtils.join(",", names.subList(start, end)));
 		params.put("userid", myapp.getPfprofileId());
 		TwitterRestClient.post(url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				try {
-					// The answer is a bare JSON array. dlist is cleared only after the array
-					// parses, so an unparseable body keeps the earlier list.
+					// The answer is a bare JSON array. Its users are collected in found, and dlist
+					// is only touched after the last batch, so an unparseable body anywhere keeps
+					// the earlier list whole.
 					JSONArray arr = new JSONArray(responseString);
-					dlist.clear();
 					for (int i = 0; i < arr.length(); i++) {
-						dlist.add(GsonUtils.fromJson(arr.getJSONObject(i).toString(), ContactList.class));
+						addFound(found, GsonUtils.fromJson(arr.getJSONObject(i).toString(), ContactList.class));
 					}
-					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// The empty text is updated even when parsing failed.
-				showEmpty();
-				if (mypDialog != null) {
-					mypDialog.dismiss();
-				}
+					// The empty text is updated even when parsing failed, and no further batch
+					// is sent.
+					finishLoading();
+					return;
+				}
+				if (end < phones.size()) {
+					// The dialog stays up while the next batch is asked for.
+					loadBatch(phones, names, end, found);
+					return;
+				}
+				dlist.clear();
+				dlist.addAll(found);
+				adapter.notifyDataSetChanged();
+				finishLoading();
 			}
 
 			@Override
@@ -171,6 +204,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds contact to found unless a user with the same profile id is already there. One request
+	 * names each user once, but separate batches know nothing of each other.
+	 */
+	private void addFound(List<ContactList> found, ContactList contact) {
+		Object id = contact.getProfileId();
+		if (id != null) {
+			for (ContactList other : found) {
+				if (id.equals(other.getProfileId())) {
+					return;
+				}
+			}
+		}
+		found.add(contact);
+	}
+
+	/** Updates the empty text and takes the progress dialog down when a lookup ends. */
+	private void finishLoading() {
+		showEmpty();
+		if (mypDialog != null) {
+			mypDialog.dismiss();
+		}
 	}
 
 	private void showEmpty() {
